A SizeTable built from an empty size array crashes where a table with no array works. The constructor accepts any non-null array. With an empty one, a backward move in sortIndexes that reaches entry 0 throws an array index exception, and so does toOffset with start 0. Separately, with no explicit sizes and a default size of 0, a backward move returns its input unchanged, so the size-left slot keeps the negative delta. An empty array should behave exactly like no explicit sizes, and every backward move should return a well-formed clamped position.

The class keeps explicit entry sizes as running totals in index and uses defaultSize for every entry past them. The constructor sums the given array in place. It accepts any non-null array, including an empty one. For an empty array the summing loop never runs, and index becomes a zero-length array rather than null. Semantically that is a table with no explicit sizes, the same thing index == null means. The code only treats null that way, though. Several places check index == null and then assume index[0] or the last total exists.

The first place is the backward clamp in sortIndexes, taken when idx - 1 < 0. It writes index == null ? defaultSize : index[0] into the size-left slot. With an empty array that reads index[0] and throws. Take {0, 2, -5} with default 10: offset is 5 - 2 = 3, which is positive, idx - 1 is -1, and the clamp fails instead of returning {0, 0, 10}.

The second place is the branch for a start in the default-only region, guarded by if(index == null). An empty array skips it and moves on to the code written for a start beyond a non-empty table. As far as I can trace that code, it subtracts the default entries between the table end and the start, moves idx to the table end (0 here) and then steps back one. It then reads an explicit total at index -1 whenever the move reaches before entry 0. So {2, 5, -40} with default 10 gives offset 35 and t = 34 / 10 = 3. Since 1 - 3 is below the table length of 0, it probably ends in an exception. The null table gives {0, 0, 10} for the same input through the clamp where t > idx - 1.

toOffset has the same shape. Its first test is index == null, and the start 0 branch after it assumes at least one total. With start 0 the method probably goes straight to index[index.length - 1], which is index[-1] for an empty array. So toOffset(0, 4) throws where the null table returns (4 - 0 + 1) * 10 = 50.

The other weakness sits in the same null branch. When there are no explicit sizes and defaultSize is 0, the backward code just returns. At that point offset is already known to be positive, meaning the move reaches before the start of the current entry. The array is left as the caller passed it, so {5, 3, -10} comes back as {5, 3, -10}. Slot 2 is supposed to be the size left in the entry, and it now holds the negative delta. Every entry has size 0, so the start of entry idx is position 0, and anything before it has to clamp. The clamp elsewhere produces {0, 0, size of entry 0}, and entry 0 has size 0 here, so the right answer is {0, 0, 0}. This is the same degenerate case, a table without explicit entries, and the branch is the one I am changing anyway, so I fix it together with the empty array.

One obvious fix is to normalise in the constructor and store null when data is empty. I am not doing that. index is a public field, and callers may keep the array they passed or compare against it. More importantly, anyone can assign index directly after construction, and a constructor-only fix would miss that. The methods themselves have to read "no explicit entries" correctly whatever the field holds.

The other option is to add a length check beside every index == null test. That spreads the same two-part condition over five spots and invites the next edit to forget one half. Instead I add a small private helper that returns the number of explicit entries: 0 when index is null, otherwise its length. Each place that asks whether there is a table, or whether idx lies inside it, uses that count. A count of 0 covers both forms, and a positive count guarantees index is non-null with at least index[0] present. That is exactly what the later code needs.

In the idx - 1 < 0 clamp I do not need the count directly. The size of entry 0 is what toIndex(0) already computes. It returns defaultSize when there is no table or the table is empty, since 0 >= 0 holds, and index[0] otherwise. Using it removes the duplicated ternary and the bad read at once.

The null branch becomes a test for a count of 0, so an empty array takes the default-size path. With default 10, {2, 5, -40} then computes t = 3, sees 3 > 1, and clamps to {0, 0, 10}, the same as the null table. The zero-default case in that branch stops returning early and writes {0, 0, 0}. For the null/zero case {5, 3, -10} becomes {0, 0, 0} instead of the untouched input. Callers can notice this, but the old output was not a position at all. Once this branch handles both forms, the later backward branches only run with at least one explicit total. That matches what they already assume.

In toOffset the first test becomes a count of 0, so toOffset(0, 4) on an empty array with default 10 returns 50, and with default 0 it returns 0. Both match the null table. The forward branch of sortIndexes already survives an empty array, because idx < 0 can never be true for a valid idx. toIndex also survives, because i >= 0 with a length of 0 goes to defaultSize. I still switch both to the helper: the forward check to idx < explicitCount(), and the toIndex check to i >= explicitCount(). Their results are unchanged, and every place then states the same rule in the same words. A later reader will not have to work out why one method checks null and length while another checks only null. Inside the forward block a positive count guarantees index is non-null, so the accesses there stay valid.

Behaviour with a real, non-empty table does not change anywhere. The helper returns index.length, so every condition keeps the value it had. The clamp reads index[0] through toIndex as before. The documented examples still hold: totals {3, 7, 12} with {1, 2, 3} give {2, 1, 4}, and a null table of size 10 with {5, 3, -25} gives {2, 8, 2}. The comments need small updates. The field comment should say that null and an empty array both mean no explicit sizes. The constructor comment should say that an empty array is accepted and gives such a table. The existing requirement that data be non-null stays, because the summing loop still reads data.length.

Tests should check that an empty array and null give identical results across the board. That means toIndex for a few indexes, forward and backward sortIndexes moves including ones that clamp at entry 0, starts at idx 0, and toOffset with start 0 and with start above 0. Another case should pin the zero-default backward move to {0, 0, 0}, both for null and for an empty array. Regression cases should keep the documented examples for a non-empty table and for the null table with size 10.

@@ -8,18 +8,25 @@
 	
 
 	/**
-	 * Running totals of explicit sizes. Entry i ends at index[i].
+	 * Running totals of explicit sizes. Entry i ends at index[i]. null and an empty array both
+	 * mean there are no explicit sizes, so every entry uses defaultSize.
 	 */
 	public int index[];
 	public int defaultSize;
 	
+	// number of explicit entries, 0 when index is null or empty
+	private int explicitCount()
+	{
+		return index == null ? 0 : index.length;
+	}
+	
 	// size of the entry at index i
 	@Override
 	public int toIndex(int i)
 	{
 		// With totals {3,7,12}, toIndex(1) is 4 and toIndex(5) is defaultSize. i must not be
 		// negative.
-		if(index == null || i >= index.length)
+		if(i >= explicitCount())
 			return defaultSize;
 		
 		if( i > 0)
@@ -55,13 +62,20 @@
 			else if(idx - 1 < 0)
 			{
 				indexes[1] = 0;
-				indexes[2] = index == null ? defaultSize : index[0];
-				return;
-			}
-			if(index == null)
-			{
+				indexes[2] = toIndex(0);
+				return;
+			}
+			if(explicitCount() == 0)
+			{
+				// Every entry is empty, so any move before the current entry reaches the start
+				// of entry 0.
 				if(defaultSize == 0)
+				{
+					indexes[0] = 0;
+					indexes[1] = 0;
+					indexes[2] = 0;
 					return;
+				}
 				// t counts the extra whole entries crossed. Example: size 10 at {5,3,-25} gives
 				// offset 22 and t 2, which is {2,8,2}.
 				int t = (offset - 1)/defaultSize;
@@ -133,7 +147,7 @@
 		{
 			// Example: totals {3,7,12} with {1,2,3} gives offset 8, which lands at {2,1,4}.
 			offset = indexes[1] + indexes[2];
-			if(index != null && idx < index.length)
+			if(idx < explicitCount())
 			{
 				if(idx > 0)
 				{
@@ -175,7 +189,7 @@
 	@Override
 	public int toOffset(int start, int length)
 	{
-		if(index == null)
+		if(explicitCount() == 0)
 		{
 			if(defaultSize == 0)
 				return 0;
@@ -203,7 +217,7 @@
 	
 	/**
 	 * Turns data into running totals in place, so the caller's array changes: {3,4,5} becomes
-	 * {3,7,12}. data must be non-null here.
+	 * {3,7,12}. data must be non-null here; an empty array gives a table with no explicit sizes.
 	 */
 	public SizeTable(int defaultSize, int[] data)
 	{
